The doctor picker's search box can only be searched by tapping the search button next to it. Pressing the search or enter key on the soft keyboard does not run the search, and after a tap on the button the keyboard stays open over the results while they load. Users expect the keyboard key to work like the button, and the keyboard to close once a search starts. A repeat press on an unchanged term should not reload the list, which matches how the button already hides itself until the text is edited again.

Right now a search starts only from the click listener on btn_search. That listener calls bind() to copy the trimmed text of docgroupedit into searchname, hides btn_search, clears the list and starts a worker thread that fetches page 1 and posts sRunnable. The EditText has a TextWatcher, but its only job is to make btn_search visible again on any edit. Nothing listens for editor actions, so the keyboard's action key does nothing useful for this screen. Depending on how the layout declares the field, it may even insert a newline into the search term.

The visibility of btn_search already acts as a small state flag. It is visible when the text has changed since the last search and gone right after a search starts. The keyboard path should follow that flag rather than run its own logic. The simplest faithful way is to have the editor action call btn_search.performClick() only when the button is visible. That reuses the whole click body unchanged: bind(), hiding the button, the count-guarded notifyDataSetChanged, showLoading and the sRunnable hand-off. No second copy of the search can drift from the first. I considered pulling the click body out into a separate method and calling it from both places. That moves about thirty lines around for no behavioural gain, and performClick already expresses "do what the button does".

The guard on visibility matters. performClick fires the listener even when the button is gone. Without the check, pressing the search key twice would clear the list and start a second identical fetch while the first is still running, and both would then post sRunnable. With the check, a second press on an unchanged term is consumed and ignored, just as the user cannot tap a hidden button. If the layout starts the button hidden, the key likewise does nothing until the user types. That mirrors what the screen offers today.

For the key to arrive as an editor action, the field must be single-line and advertise the search action. So docgroupedit gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the listener is attached. A doctor's name never needs a line break, and trim() in bind() would not strip an inner newline anyway, so forcing one line costs nothing. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER on ACTION_DOWN. Any other action returns false so the framework handles it as before. The handled cases return true, so the enter key is not also passed on.

Hiding the keyboard belongs in the click listener itself, right after bind(). There both the button and the keyboard path get it. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow uses docgroupedit's window token. Context is already imported; KeyEvent, EditorInfo and InputMethodManager need imports. A tap on the button now also closes the keyboard. The task names that as wanted, and it is the only change a button user notices.

For an example, say the user types "李" and presses the keyboard's search key. Today nothing happens, and the list still shows whatever the initial load returned. With the change, the TextWatcher has made btn_search visible, the action passes the guard, performClick runs bind() so searchname becomes "李", the keyboard closes, the button hides and page 1 for "李" loads into list through sRunnable. If the user presses the key again without editing, btn_search is gone, the action returns true and the list stays as it is. There is no second fetch and no second loading dialog.

A second example is a field of only spaces. Pressing search behaves like tapping the button does today: bind() trims the text to an empty searchname and the unfiltered first page loads. Refreshes and load-more calls keep using searchname exactly as before, since neither path touches it.

A test should pin down four things. The search action triggers exactly one fetch of page 1 with the trimmed term. A repeated action without an edit triggers none. A hardware enter key-down behaves like the search action. Unrelated editor actions return false. It should also check that the soft keyboard is hidden after either entry point.

@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -158,6 +161,9 @@
 			public void onClick(View v)
 			{
 				bind();
+				// Dismisses the soft keyboard so it does not cover the results while they load.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(docgroupedit.getWindowToken(), 0);
 				// Hides the button until the text watcher below shows it again on the next edit.
 				btn_search.setVisibility(View.GONE);
 				if (list == null || list.size() < 0)
@@ -204,6 +210,28 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				btn_search.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// The keyboard's search (or enter) key runs the same search as the button, but only while
+		// the button is offered, so pressing it again on an unchanged term does not reload.
+		docgroupedit.setSingleLine(true);
+		docgroupedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		docgroupedit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				if (btn_search.getVisibility() == View.VISIBLE)
+				{
+					btn_search.performClick();
+				}
+				return true;
 			}
 		});
 
